Several rules in the device tests are pinned by a single example, so a hard-coded answer would pass them. The time zone check uses one whole-hour zone on one date. The orientation check never asks for the orientation after a rotation. The key hash test is named for each signing certificate but installs only one. Repeated sleep-timer requests are not covered. I want second examples for these: zones with half-hour, negative and daylight-saving offsets, a check after rotating, two certificates logged in order, and repeated sleep-timer calls.

The tests in this class mostly follow one pattern: set a fact through a shadow or a setting, call the bridge, and compare against one expected value. That is fine for facts that are copied straight through, like the model or the manufacturer. It is weaker for rules that compute something. A single example cannot tell such a rule from a constant, and for several of these rules the test name or comment promises more than the test checks.

The clearest case is the key hash. The test is called theKeyHashOfEachSigningCertificateIsLogged, but it installs exactly one Signature, "0a0b0c", and reads only get(0) from the logs under the tag TEMPTAGHASH KEY:. An implementation that logged only the first certificate would pass. So would one that logged the last, or one that logged a combined digest of all of them, whenever the array has length one. I want a second test that installs two certificates and expects two log entries, in the order of the array, each matching its own digest. I will also assert that the two digests differ. Otherwise the ordering check would mean nothing if both hashed to the same text.

To keep the digest computation in one place, I will move the Base64-of-SHA-1 expression into a small private static helper, keyHash, and have both tests use it. The existing assertion stays as strong as before. It still compares "Hash key: " plus the digest with the first log message. Only the way the expected string is built changes. The second test collects the log items in a List of ShadowLog.LogItem, which needs an import of java.util.List. That import goes just before java.util.Locale, where it belongs alphabetically. ShadowLog itself is already imported. I will assert the size is exactly 2. The existing test already assumes nothing else logs under that tag before the call, because it reads index 0.

The second gap is the display time. The only check is getDisplayTimeForTimezone(86_400, "Asia/Tokyo") giving "1970-01-02 09:00:00". A fixed +9 hours, or a lookup that ignored minutes and daylight saving, would satisfy it. So would a formatter that dropped the seconds, because the expected seconds are zero. I want one new test method that holds several more examples, each exercising one more property of the conversion.

Asia/Kolkata is UTC+5:30, so the epoch, 0, should read "1970-01-01 05:30:00". That moves the minutes and not just the hours. Etc/GMT+12 is UTC-12, with the sign inverted as these zone names do. At 0 it should give "1969-12-31 12:00:00", which shows the conversion crossing back into the previous day and year. For seconds I can use 86_445 in Tokyo. Today's example has 86_400 there, so this should read "1970-01-02 09:00:45", and a formatter that lost seconds would fail.

For daylight saving I pick America/New_York at two moments. 21_600 seconds is 06:00 UTC on the first of January 1970, when New York is on standard time at UTC-5, so the expected text is "1970-01-01 01:00:00". 1_000_036_000 seconds is 1_000_000_000 plus ten hours. The billion-second mark is 2001-09-09 01:46:40 UTC, so this value is 11:46:40 UTC. In September New York is on daylight time at UTC-4, which gives "2001-09-09 07:46:40". The same zone therefore has to give two different offsets, which a fixed per-zone offset could not. I will also check 1_000_000_000 in UTC itself as "2001-09-09 01:46:40". That pins a present-day timestamp with no offset at all. Any game will pass values of that size, so the bridge has to handle them without overflow.

I chose these hours on purpose. The existing expectation, 09:00:00, does not say whether the format uses a 24-hour or a 12-hour hour field, and I do not want the new cases to depend on that. Every new expected hour is between 01 and 12. In that range both fields print the same digits, so the test pins the offset arithmetic and not a formatting choice the current check leaves open. The comment on the existing check, that the first argument is in seconds, stays true and stays where it is.

The third gap is orientation. The existing test calls checkOrientation once, from the starting portrait, and then looks at rotation callbacks. It never asks checkOrientation after the screen has turned. That call could return a value cached at start-up, or always report portrait, and nothing would catch it. The new test rotates to land, asks, rotates back to port and asks again. The rotate helper already adds the qualifier and delivers the configuration change. Focus has not been taken away in this test, and the existing test shows that a rotation with focus reports. So I expect four entries in the calls list: handleDeviceOrientationChanged(false) from the rotation and again from the check, then (true) twice for the return to portrait. I keep this as its own test, so the existing one with its loss of focus stays exactly as it is.

The fourth, smaller gap is the sleep timer. disableSleepTimer and enableSleepTImer are each called once, so a toggle would pass as well as a setter. Calling disable twice and expecting keepScreenOn to be true, then enable twice and expecting false, separates the two. If the method flipped the flag, two disables would leave the screen able to sleep. I will append this after the existing pair of assertions and before the haptic check, so the order of the original checks does not change. The method name keeps the misspelled capital I because that is what the bridge defines.

I also considered the links. openAppStore and openUrl would benefit from a second example. But the app store check builds an identifier from a fixed prefix, and more URL cases would need more addresses in the test. Neither is worth it for this purpose. Haptic types other than 0 have no mapping I can state from what is here, so I leave those alone too.

The header comment describes what the class checks. I will add one sentence saying that rules which a single hard-coded answer could satisfy get a second input. That way a later reader knows why some tests look repetitive.

Nothing here loosens a check. The existing assertions all remain with the same expected values. The key hash assertion is rewritten only to call the helper, and its expected value is the same expression as before. The new tests use only bridge methods already called in the same way, the existing rotate helper and calls(), and the same shadows. The extra standard library use is the List import.

@@ -2,7 +2,9 @@
  * Checks the app and device facts that FluxBridge reports, and its device actions: keeping the
  * screen on, haptics, orientation callbacks, opening links, exiting and logging the signing key
  * hash. Facts are set through Robolectric shadows, settings and the default locale. The locale is
- * restored in finally blocks so later tests are unaffected.
+ * restored in finally blocks so later tests are unaffected. Where a rule could be met by a single
+ * hard-coded answer, such as a time zone offset, an orientation check or the list of signing
+ * certificates, it is checked with a second input as well.
  */
 package com.jalvifen.donuts;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -80,6 +83,23 @@
     }
 
     @Test
+    public void theDisplayTimeUsesTheOffsetOfTheZoneAtThatMoment() {
+        // Kolkata is UTC+5:30, so the minutes move as well as the hours.
+        assertEquals("1970-01-01 05:30:00", FluxBridge.getDisplayTimeForTimezone(0, "Asia/Kolkata"));
+        // Etc/GMT+12 is UTC-12 (these names invert the sign), so the epoch falls on the day
+        // before.
+        assertEquals("1969-12-31 12:00:00", FluxBridge.getDisplayTimeForTimezone(0, "Etc/GMT+12"));
+        // 45 s past the Tokyo example above; the seconds are kept.
+        assertEquals("1970-01-02 09:00:45", FluxBridge.getDisplayTimeForTimezone(86_445, "Asia/Tokyo"));
+        // New York is UTC-5 in January and UTC-4 in September, so one zone gives two offsets.
+        // 21,600 s is 06:00 UTC on 1970-01-01, and 1,000,036,000 s is 11:46:40 UTC on 2001-09-09.
+        assertEquals("1970-01-01 01:00:00", FluxBridge.getDisplayTimeForTimezone(21_600, "America/New_York"));
+        assertEquals("2001-09-09 07:46:40", FluxBridge.getDisplayTimeForTimezone(1_000_036_000, "America/New_York"));
+        // A present-day sized timestamp with no offset at all.
+        assertEquals("2001-09-09 01:46:40", FluxBridge.getDisplayTimeForTimezone(1_000_000_000, "UTC"));
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp-mdpi")
     public void aScreenOfSevenInchesOrMoreIsATablet() {
         // 800 by 1280 dp at mdpi is 5 by 8 inches, a diagonal of about 9.4 inches, so this screen
@@ -92,6 +112,13 @@
         View content = game.findViewById(android.R.id.content);
         FluxBridge.disableSleepTimer();
         assertTrue(content.getKeepScreenOn());
+        FluxBridge.enableSleepTImer();
+        assertFalse(content.getKeepScreenOn());
+        // Asking twice changes nothing: the flag follows the request instead of toggling.
+        FluxBridge.disableSleepTimer();
+        FluxBridge.disableSleepTimer();
+        assertTrue(content.getKeepScreenOn());
+        FluxBridge.enableSleepTImer();
         FluxBridge.enableSleepTImer();
         assertFalse(content.getKeepScreenOn());
         // Type 0 is played as LONG_PRESS on the GL view.
@@ -118,6 +145,18 @@
     }
 
     @Test
+    public void checkingAfterARotationReportsTheCurrentOrientation() {
+        // Focus is kept, so each rotation reports itself, and each check that follows repeats
+        // what the screen is now rather than the starting portrait.
+        rotate("land");
+        FluxBridge.checkOrientation();
+        rotate("port");
+        FluxBridge.checkOrientation();
+        assertEquals(asList("handleDeviceOrientationChanged(false)", "handleDeviceOrientationChanged(false)",
+                "handleDeviceOrientationChanged(true)", "handleDeviceOrientationChanged(true)"), calls());
+    }
+
+    @Test
     public void linksOpenInTheBrowserAndTheStore() {
         FluxBridge.openUrl("example.com/donuts");
         FluxBridge.openUrl("https://example.com");
@@ -142,7 +181,24 @@
         Signature certificate = new Signature("0a0b0c");
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures = new Signature[] {certificate};
         game.printHashKey();
-        String hash = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(certificate.toByteArray()), Base64.DEFAULT);
-        assertEquals("Hash key: " + hash, ShadowLog.getLogsForTag("TEMPTAGHASH KEY:").get(0).msg);
+        assertEquals("Hash key: " + keyHash(certificate), ShadowLog.getLogsForTag("TEMPTAGHASH KEY:").get(0).msg);
+    }
+
+    @Test
+    public void aPackageWithTwoCertificatesLogsBothHashesInOrder() throws Exception {
+        // One log per certificate, in the order of the array; the two digests differ, so the
+        // order is really checked.
+        Signature first = new Signature("0a0b0c");
+        Signature second = new Signature("0d0e0f");
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures = new Signature[] {first, second};
+        game.printHashKey();
+        assertNotEquals(keyHash(first), keyHash(second));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TEMPTAGHASH KEY:");
+        assertEquals(2, logs.size());
+        assertEquals(asList("Hash key: " + keyHash(first), "Hash key: " + keyHash(second)), asList(logs.get(0).msg, logs.get(1).msg));
+    }
+
+    private static String keyHash(Signature certificate) throws Exception {
+        return Base64.encodeToString(MessageDigest.getInstance("SHA").digest(certificate.toByteArray()), Base64.DEFAULT);
     }
 }
